The slideshow export cuts hard from one image to the next, and there is no way to get a softer change between slides. Before the video is created, the user should be able to choose how consecutive images join: a plain cut as today, a fade through black, or a fade through white. The first image should still open the video and the last should still end it, and the video's length should not change. If the user keeps the default choice, the output should be exactly what it is now. A single-image video should export straight away without asking.

Today every slot becomes its own input, looped for SECONDS_PER_SLOT seconds. Each input is scaled, padded, given square pixels, set to 25 fps and converted to yuv420p, and then all of them are concatenated. Nothing happens at the joins, so each slide replaces the one before it in a single frame. The export button calls exportVideo directly, which means the only choices the user makes before rendering are the slot images and the music. A fade between slides is the most common thing people expect from a photo slideshow, and this screen has nothing like it.

The natural place for the effect is the per-input filter chain that buildCommand already writes. Each image stream has its own timeline starting at zero and lasting exactly SECONDS_PER_SLOT. That means a fade can be set with fixed times inside each stream: a fade in at the start and a fade out before the end. No offsets into the combined video are needed. concat then joins streams that already darken or brighten at their edges, and the join looks like a dip through the chosen colour. I put the fades after fps=25 and before format=yuv420p. That way the format conversion stays the last step of each chain, and every stream still leaves in the same pixel format and frame rate that concat needs.

The filter chain points toward a different approach, xfade, which overlaps two streams for a true crossfade. I am not taking it. It shortens the total length by the overlap for every join, which would break the "-t count * SECONDS_PER_SLOT" cap and the comment that promises slots times seconds. It also needs cumulative offsets chained through count minus one filters, and it depends on the FFmpeg build bundled with the library being recent enough. The plain fade filter has no such dependency and keeps every stream at its full length. Its color option also gives the white variant for free.

For the style I add three constants in dialog order, TRANSITION_NONE, TRANSITION_BLACK and TRANSITION_WHITE, with matching labels. I also add FADE_SECONDS at 0.5. With SECONDS_PER_SLOT at 2, a middle slide fades in over its first half second, holds from 0.5 to 1.5, and fades out over its last half second. So each join takes one second in total and the two fades never overlap inside one slide. The fade-out start is computed as SECONDS_PER_SLOT minus FADE_SECONDS, so it follows the slot length if that constant ever changes. It stays correct as long as FADE_SECONDS is at most half the slot.

The chosen style lives in a package-private int field named transition, starting at TRANSITION_NONE. buildCommand keeps its single outputPath parameter and reads that field. That way anything already calling buildCommand(outputPath) still compiles and, with the default, gets the same arguments as today. A test can set the field before calling buildCommand to check the fade output.

A small helper, fades(index, count), returns the extra filter text for one slot. It returns nothing for TRANSITION_NONE. Otherwise it returns a fade in for every slot except the first and a fade out for every slot except the last. Each part starts with a comma so it drops straight into the chain. I chose to fade only the joins, so the video still opens on the first image and ends on the last, rather than starting and finishing in black or white. That matches the request, and it also means a template's cover image shows in the first frame and in any thumbnail taken from it.

Here is an example with three slots. Under the present lines, or with "None" chosen, slot 1's chain ends ",setsar=1,fps=25,format=yuv420p[v1];". With "Fade through black", slot 0 gains ",fade=t=out:st=1.5:d=0.5:color=black" and slot 1 gains ",fade=t=in:st=0:d=0.5:color=black,fade=t=out:st=1.5:d=0.5:color=black". Slot 2 gains only the fade in. The concat part stays "[v0][v1][v2]concat=n=3:v=1:a=0[out]", and the output is still capped at 6 seconds. StringBuilder.append of a double writes "0.5" and "1.5" regardless of locale, so the filter text cannot pick up a decimal comma.

With two slots and white, slot 0 fades out at 1.5 seconds to white and slot 1 fades in from white at 0. That is a single one-second join in the middle of a 4-second video. With one slot, fades returns nothing for both ends, because index 0 is both the first and the last.

For the choice itself, the export button now calls chooseTransition instead of exportVideo. This opens an AlertDialog with a single-choice list, preselected on the current transition, plus a "Create video" button and a "Cancel" button. The selection is held in a one-element int array while the dialog is open and is written to the field only on "Create video". Tapping an option and then cancelling therefore leaves the earlier choice in place. If the export fails, the dialog closes and the activity stays open, as the existing failure branch shows. The user can then try again with the previous choice already selected. This needs the androidx.appcompat AlertDialog import. The activity already builds on that library through AppCompatActivity.

chooseTransition skips the dialog when there are fewer than two slots and calls exportVideo right away. With one slot there is no join to style. With none, exportVideo still shows its "No images to make a video" toast exactly as before, so the comment in loadSlots about export only showing a toast stays true. I leave exportVideo unchanged: its progress dialog, output path and result handling do not depend on the transition.

The dialog strings are literals, like the existing toast and progress messages in this activity, so they follow the file's present style.

Two comments in buildCommand become inaccurate and need rewording. The Javadoc says each slot is "shown for two seconds at the video size", and now it should also mention the optional fades at the joins. The comment inside the loop says every stream matches for concat, and it now needs to note that the fades come before the final format step. The comment on the "-t" cap stays correct because fades do not change any stream's length.

Music is untouched. The audio map, the aac codec and the cut at the slides' length stay exactly as they are, so a fade does not touch the soundtrack.

A test of buildCommand should pin down several cases. With the default transition, the filter_complex argument for three slots must be identical to today's. With TRANSITION_BLACK, slot 0 must carry only the fade-out text, slot 1 must carry both fades, and slot 2 must carry only the fade-in, with ":color=black". TRANSITION_WHITE must give ":color=white". With one slot and any transition, no "fade=" may appear. In every case the "-t" value must still be the slot count times two.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,16 @@
      * Each slot's length in seconds; the output lasts slot count times this.
      */
     private static final int SECONDS_PER_SLOT = 2;
+    /** How consecutive slots join, in the order the export dialog lists them. */
+    static final int TRANSITION_NONE = 0;
+    static final int TRANSITION_BLACK = 1;
+    static final int TRANSITION_WHITE = 2;
+    private static final String[] TRANSITION_LABELS = {"None", "Fade through black", "Fade through white"};
+    /**
+     * Length of one fade in seconds; a join takes twice this. It must stay at most half of
+     * SECONDS_PER_SLOT so a slot's fade in and fade out never overlap.
+     */
+    private static final double FADE_SECONDS = 0.5;
 
     /** The slot AspectRatioAdapter2 opened the picker for, and its ratio in lowest terms. */
     public static int selectedRatioPosition;
@@ -70,6 +81,8 @@
     private AspectRatioAdapter2 adapter;
     private TextView musicTitle;
     private String musicPath;
+    /** The transition used by buildCommand; kept between exports so a retry starts from it. */
+    int transition = TRANSITION_NONE;
     private Activity activity;
 
     @Override
@@ -96,7 +109,7 @@
 
         findViewById(R.id.music_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectMusicActivity.class), REQUEST_MUSIC));
-        findViewById(R.id.export_button).setOnClickListener(v -> exportVideo());
+        findViewById(R.id.export_button).setOnClickListener(v -> chooseTransition());
     }
 
     /**
@@ -141,7 +154,10 @@
         }
     }
 
-    /** The FFmpeg arguments that render the slots, each shown for two seconds at the video size. */
+    /**
+     * The FFmpeg arguments that render the slots, each shown for two seconds at the video size,
+     * with the chosen transition at the joins between them.
+     */
     String[] buildCommand(String outputPath) {
         // The video size comes from the first slot, rounded down to even numbers: 1081x721 gives
         // 1080x720.
@@ -158,10 +174,12 @@
             args.add("-i");
             args.add(imagePaths.get(i));
             // Each input is scaled to fit, centred by padding to the exact size, and given square
-            // pixels, 25 fps and yuv420p, so every stream matches for concat.
+            // pixels and 25 fps, then any fades, and yuv420p last, so every stream matches for concat.
             filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(":").append(height)
-                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v").append(i).append("];");
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25");
+            filter.append(fades(i, count));
+            filter.append(",format=yuv420p[v").append(i).append("];");
         }
         for (int i = 0; i < count; i++) {
             filter.append("[v").append(i).append("]");
@@ -197,6 +215,49 @@
     private static int even(int value) {
         // Rounds down to even with a floor of 2: 7 gives 6, and 1 gives 2.
         return Math.max(2, value - value % 2);
+    }
+
+    /**
+     * The fade filters for slot index of count under the chosen transition, each part starting
+     * with a comma; nothing for TRANSITION_NONE. Only joins fade: the first slot does not fade in
+     * and the last does not fade out, so the video still opens and ends on an image.
+     */
+    String fades(int index, int count) {
+        StringBuilder fades = new StringBuilder();
+        if (transition == TRANSITION_NONE) {
+            return fades.toString();
+        }
+        String color = transition == TRANSITION_WHITE ? "white" : "black";
+        if (index > 0) {
+            fades.append(",fade=t=in:st=0:d=").append(FADE_SECONDS).append(":color=").append(color);
+        }
+        if (index < count - 1) {
+            fades.append(",fade=t=out:st=").append(SECONDS_PER_SLOT - FADE_SECONDS)
+                    .append(":d=").append(FADE_SECONDS).append(":color=").append(color);
+        }
+        return fades.toString();
+    }
+
+    /**
+     * Asks how slots should join before exporting, starting from the last choice. With fewer than
+     * two slots there is no join, so export starts at once.
+     */
+    private void chooseTransition() {
+        if (imagePaths.size() < 2) {
+            exportVideo();
+            return;
+        }
+        // Held apart from the field so that cancelling keeps the earlier choice.
+        int[] choice = {transition};
+        new AlertDialog.Builder(activity)
+                .setTitle("Transition between images")
+                .setSingleChoiceItems(TRANSITION_LABELS, choice[0], (dialog, which) -> choice[0] = which)
+                .setPositiveButton("Create video", (dialog, which) -> {
+                    transition = choice[0];
+                    exportVideo();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void exportVideo() {
